Array values passed in `extras` to `launch` arrive at the target activity only as their JSON text. For example, a list of level numbers arrives as the string "[1,2,3]". Most Android receivers read lists with the typed array getters, so they would have to parse that JSON by hand.

Arrays whose items all share one kind should become real array extras:
- all strings become a string array
- all booleans become a boolean array
- all numbers become an int, long or double array, using the same whole-number narrowing that single numbers already get

Empty arrays, mixed arrays and nested objects should keep today's string form.

Today `putExtras` walks the keys of the extras object and sorts each value by its Java type. Booleans, Integers and Longs go straight to the matching `putExtra` overloads. Doubles and Floats are narrowed to int or long when they are whole and fit. Everything else falls through to the final line, `intent.putExtra(key, String.valueOf(value))`. The javadoc says so plainly: nested objects, arrays and any other value are stored as their string form.

Arrays are the part of that fall-through that hurts. The extras come from `call.getObject("extras", ...)`, so a nested array probably reaches `opt(key)` as an org.json `JSONArray`. `String.valueOf` on that gives its compact JSON text. A web caller that sends `{"levels":[1,2,3]}` therefore delivers a String extra "levels" whose value is "[1,2,3]". `getIntArrayExtra("levels")` on the receiving side returns null. Android intents have native array extras for exactly this case, and the single-value handling already takes care to keep ints, longs and doubles distinct. Arrays should get the same care.

The fix belongs in the existing dispatch. I want one more branch just before the string fallback. It hands a `JSONArray` to a new private helper, and the helper either stores a typed array and reports success, or reports that it stored nothing. When it reports failure, control reaches the unchanged `String.valueOf` line. That way every array the helper declines keeps exactly the string form it has today. I shape the branch as `value instanceof JSONArray && putArray(...)` followed by `continue`, which matches the flat if-then-continue style of the method.

Inside the helper, one pass over the items records whether they are all strings, all booleans, or all numbers. For numbers it also records whether every item fits an int and whether every item fits a long. A second pass fills a primitive or String array of the chosen kind. I check the kinds in a fixed order: strings, then booleans, then numbers. A non-empty array cannot be both all strings and all booleans, so the order only matters for readability.

For the numeric case I reuse the rules the scalar branch already applies, so an array never disagrees with the same value sent alone:
- An Integer item fits both int and long.
- A Long item keeps long, matching "longs keep their types" for single values, so it rules out int.
- A Double or Float item is whole when `Math.rint(numeric) == numeric`. It fits int or long by the same bounds checks the scalar code uses against `Integer.MIN_VALUE`/`MAX_VALUE` and `Long.MIN_VALUE`/`MAX_VALUE`.

The array type is then the widest any item needs. If every item fits int, the result is an int[]. Otherwise, if every item fits long, it is a long[]. Otherwise it is a double[].

I considered typing the array by its first element, which is shorter. It would break on `[1, 2.5]`: the first item is an Integer, so the result would be an int[] and 2.5 would be silently truncated. Scanning every item first costs one extra loop over what is normally a short list, and it never truncates a fraction.

Some shapes are left alone on purpose:
- An empty array has no item to say whether it should be a String[] or an int[]. Guessing would hand receivers the wrong getter, so empty arrays keep the "[]" string they get today.
- Mixed arrays such as `[1,"a"]` keep their string form.
- Arrays containing `JSONObject.NULL` or nested arrays or objects keep their string form. None of those items is a String, Boolean or plain number, so they clear the string, boolean and number flags.
- Nested objects are unchanged. Turning them into Bundles would change what existing receivers get for object values, and it is not what this task asks for. The javadoc keeps saying they are stored as strings.

Some examples, current behaviour first:
- `{"levels":[1,2,3]}` gives String "levels" = "[1,2,3]" today. With the new branch it gives int[] {1, 2, 3}.
- `{"tags":["a","b"]}` gives the String "[\"a\",\"b\"]" today and will give String[] {"a", "b"}.
- `{"scores":[1, 2.5]}` will give double[] {1.0, 2.5}. The 2.5 is not whole, so ints and longs are ruled out.
- `{"ids":[1, 5000000000]}` probably parses its second item as a Long, since it exceeds the int range. That rules out int[] and yields long[] {1, 5000000000}.
- `{"mix":[true,null]}` still arrives as the string "[true,null]".

Filling the arrays uses the `Number` accessors `intValue`, `longValue` and `doubleValue`, plus direct casts for String and Boolean items. The first pass has already proved each item's type, so these casts cannot fail. For a whole double such as 42.0 inside an int array, `intValue` gives 42, the same result as the scalar `(int) numeric` cast.

One edge mirrors the scalar code rather than correcting it. The long bounds check compares a double against `Long.MAX_VALUE` promoted to double. I keep the identical expression in the array path so a value is treated the same whether it is sent alone or inside a list.

The intent overloads for `String[]`, `boolean[]`, `int[]`, `long[]` and `double[]` are all part of `Intent` itself. No new import is needed: `JSONArray` is already imported, and the helper lives next to `putExtras`. The helper's boolean return lets it decline without throwing, so no other error handling in `launch` changes. The error codes INVALID_ARGS, ACTIVITY_NOT_FOUND and LAUNCH_FAILED are untouched. `getInstalledPackages` is not involved at all.

The javadoc on `putExtras` currently promises that arrays become strings, and that becomes false. I rewrite it to list which arrays become typed extras and which still fall back. The new helper gets its own comment stating the narrowing rule and when it returns false.

This is a visible change for receivers that currently parse the JSON string out of an array-valued extra. They will now find a typed array under that key, and `getStringExtra` returns null for it. Calling this out is the point of the task. Callers that send scalars, objects, empty arrays or mixed arrays see no difference.

A unit test should build an Intent through `launch`, or drive `putExtras` directly, and assert:
- an int[] for `[1,2,3]`
- a String[] for `["a","b"]`
- a boolean[] for `[true,false]`
- a double[] for `[1, 2.5]`
- a long[] when one item exceeds the int range
- the unchanged strings "[]" and "[1,\"a\"]" for the empty and mixed cases
- that a whole double such as 3.0 inside an array comes back as int 3

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Booleans, ints and longs keep their types, and other doubles stay double, while nested
-     * objects, arrays and any other value are stored as their string form; blank keys and null
-     * values are skipped.
+     * Booleans, ints and longs keep their types, and other doubles stay double. Arrays whose
+     * items are all strings, all booleans or all numbers become typed array extras (see
+     * putArray); empty or mixed arrays, nested objects and any other value are stored as their
+     * string form. Blank keys and null values are skipped.
      */
     private void putExtras(Intent intent, JSObject extras) {
         if (extras == null) {
@@ -155,6 +156,10 @@
                 continue;
             }
 
+            if (value instanceof JSONArray && putArray(intent, key, (JSONArray) value)) {
+                continue;
+            }
+
             intent.putExtra(key, String.valueOf(value));
         }
     }
@@ -172,4 +177,96 @@
             return false;
         }
     }
+
+    /**
+     * Stores a non-empty array whose items all share one kind as a typed array extra: all
+     * strings give a String[], all booleans a boolean[], and all numbers an int[], long[] or
+     * double[], using the widest type any item needs under the same narrowing as single numbers
+     * (longs stay long, whole doubles narrow to int or long). Returns false, storing nothing,
+     * for an empty array or one with mixed, null or nested items.
+     */
+    private boolean putArray(Intent intent, String key, JSONArray array) {
+        int length = array.length();
+        if (length == 0) {
+            return false;
+        }
+
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allNumbers = true;
+        boolean allInts = true;
+        boolean allLongs = true;
+
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            allStrings &= item instanceof String;
+            allBooleans &= item instanceof Boolean;
+
+            if (item instanceof Integer) {
+                continue;
+            }
+
+            if (item instanceof Long) {
+                allInts = false;
+                continue;
+            }
+
+            if (item instanceof Double || item instanceof Float) {
+                double numeric = ((Number) item).doubleValue();
+                boolean isWhole = Math.rint(numeric) == numeric;
+                allInts &= isWhole && numeric >= Integer.MIN_VALUE && numeric <= Integer.MAX_VALUE;
+                allLongs &= isWhole && numeric >= Long.MIN_VALUE && numeric <= Long.MAX_VALUE;
+                continue;
+            }
+
+            allNumbers = false;
+        }
+
+        if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (String) array.opt(i);
+            }
+            intent.putExtra(key, values);
+            return true;
+        }
+
+        if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (Boolean) array.opt(i);
+            }
+            intent.putExtra(key, values);
+            return true;
+        }
+
+        if (!allNumbers) {
+            return false;
+        }
+
+        if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).intValue();
+            }
+            intent.putExtra(key, values);
+            return true;
+        }
+
+        if (allLongs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).longValue();
+            }
+            intent.putExtra(key, values);
+            return true;
+        }
+
+        double[] values = new double[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = ((Number) array.opt(i)).doubleValue();
+        }
+        intent.putExtra(key, values);
+        return true;
+    }
 }
